Activities that answer true from isRoundFullScreen() on Android 9 and later start with the navigation bar hidden, but it does not stay hidden. The system brings the bar back on the first touch, and nothing hides it again for the rest of the activity's life. The page then runs with the bar on screen. Those activities should stay full screen while the user works with them, and return to full screen when their window regains focus. System UI flags a subclass has set itself must survive that return. Activities that answer false must behave as they do today.

The full-screen setup happens once, in onCreate. When isRoundFullScreen() is true and the SDK level is at least P, the window gets the short-edges cutout mode, and the decor view's systemUiVisibility is set to the combination of LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. After that the code moves on to setContentView and the subclass hooks, and I find nothing in this setup that looks at the flags a second time.

The cause lies in how the platform treats HIDE_NAVIGATION on its own. Without one of the immersive flags beside it, the system considers the hidden navigation bar a temporary state: any user interaction brings the bar back, and the flag is force-cleared from the view. That suits a video player that wants controls to appear on a tap. It does not suit a page that asks to be full screen and is made of things to tap, because the very first touch ends the mode.

In values, the present combination is 0x400, 0x100 and 0x2, so the decor view starts at 0x502. The user touches the page, the system clears HIDE_NAVIGATION, and the view is left at 0x500. The bar is visible, and no later step puts the 0x2 back. TimeLimitActionActivity is one screen that always answers true, so on a device with a navigation bar it is exposed to exactly this.

The first half of the remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it the starting value becomes 0x1502, and a touch no longer clears anything. The user can still swipe from the edge to reveal the bars; they appear briefly over the content and go away again. The back button therefore stays reachable, which matters for pages that may rely on it as their way out.

I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain one, a swipe clears the hide flag for good and the app has to listen for that and decide when to hide the bar again. That would bring the same fault back in a slower form. A visibility listener that hides the bar each time it shows up is another route, but it would fight any subclass that deliberately shows the bar while its window has focus, so I leave that out too.

The second half deals with focus. A dialog, the lock screen or another activity can take the focus, and the flags on our decor view may no longer be complete by the time it comes back. onWindowFocusChanged is the natural moment to check, since it fires with true whenever the window becomes the active one again. I call super first and act only on a gain of focus, because asking for flags on a window that is losing focus achieves nothing.

Restoring must not wipe out what a subclass has added. In onCreate a plain assignment is fine and is what happens today, since the subclass hooks have not run yet. Later a subclass may have set something like SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. So the restore combines the current value with the required flags. If the view stands at 0x1510 when focus returns, the hide flag is missing and the result is 0x1512; assigning the bare constant would give 0x1502 and lose the subclass's bit. If all required bits are already there, the view is left alone.

The decision whether a window is full screen needs to be remembered. Calling isRoundFullScreen() again on each focus change would work for a constant answer, but a subclass is free to compute it, and an answer that changed later would add hide flags to a window whose cutout mode was never set. I record the outcome in a private field inside the branch that sets up the window. The focus callback then follows the same decision, including the SDK check, without repeating either condition.

Because two places now need the same set of flags, it belongs in one constant. Should the combination change one day, the initial setup and the restore cannot drift apart. The members of View involved are compile-time constants, so a private const val in a companion object is enough, and being private it adds nothing for subclasses to depend on.

I keep the existing three flags as they are and do not add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, since that concerns how content is laid out and is not needed for the bar to stay away. I also leave the P condition alone: lowering it would change how older devices look, which is a separate decision. A dialog shown over the page has its own window and its own flags, so the bar may still appear while the dialog has focus; the page recovers once the dialog closes.

Subclasses need no changes. The new override is of a public Activity callback, and a subclass that overrides it too only has to call super, as is usual for that method. Whether any of them does so without calling super still has to be checked; such a page would keep the sticky behaviour but miss the restore. Where isRoundFullScreen() is false, the field stays false, the callback does nothing beyond super, and the decor view's flags are never touched. The class comment and the isRoundFullScreen contract should both describe the lasting behaviour.

A test on an API 28 or later device should launch an activity answering true and expect all four flags after creation. It should then clear HIDE_NAVIGATION, add the light navigation bar flag, deliver a focus gain, and expect the required flags and the extra one together. A focus loss in the same state should change nothing. An activity answering false should keep whatever flags it had through a focus gain. The touch itself is best checked by hand with three-button navigation, since the clearing is done by the system.

@@ -1,10 +1,12 @@
 /*
  * Sets up a plugin activity in a fixed startup order for subclasses, and cancels the HTTP
  * presenters they register when it is destroyed. onCreate sets the orientation and hides the
- * status bar. It can also extend the layout into the display cutout, and then inflates
- * getRootView. After that it calls getBundleExtras (only when the intent has extras), initView,
- * initData and bindEvenListener, in that order. Presenters passed to addRequest are kept in a list
- * created on first use, and each one gets cancel() in onDestroy.
+ * status bar. It can also extend the layout into the display cutout and hide the navigation bar,
+ * and then inflates getRootView. After that it calls getBundleExtras (only when the intent has
+ * extras), initView, initData and bindEvenListener, in that order. A navigation bar hidden this way
+ * stays hidden when the user touches the page, and onWindowFocusChanged puts back any full screen
+ * flag that is missing when the window regains focus. Presenters passed to addRequest are kept in a
+ * list created on first use, and each one gets cancel() in onDestroy.
  */
 package com.uu.plugin.base
 
@@ -31,11 +33,25 @@
     private var mContext: Context? = null
 
     /**
+     * 当前窗口是否已设置为全屏
+     * Set once in onCreate, so that later focus changes follow the same decision.
+     */
+    private var mFullScreenWindow = false
+
+    /**
      * 页面内的请求
      */
     private val mRequests: ArrayList<BaseHttpPresenter> by lazy { ArrayList<BaseHttpPresenter>() }
 
     protected abstract fun getRootView(): Int
+
+    /**
+     * 是否全屏显示（包含刘海区域）
+     *
+     * Asked once, in onCreate. When true on Android P or later, the layout extends into the
+     * display cutout and the navigation bar is hidden for as long as the activity is in use. The
+     * user can still swipe from the edge to show the bars for a moment.
+     */
     protected abstract fun isRoundFullScreen(): Boolean
 
     /**
@@ -79,11 +95,8 @@
             window.attributes = window.attributes.apply {
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            window.decorView.apply {
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+            mFullScreenWindow = true
         }
         // The content view is set before initView, so subclasses can look up their views there.
         setContentView(getRootView())
@@ -96,6 +109,29 @@
         initView()
         initData()
         bindEvenListener()
+    }
+
+    /**
+     * 窗口重新获得焦点时恢复全屏
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the lock screen or another activity may have had the focus in the meantime.
+        if (hasFocus && mFullScreenWindow) {
+            restoreFullScreenFlags()
+        }
+    }
+
+    /**
+     * Puts back the full screen flags that are missing from the decor view. Other flags, such as
+     * those set by a subclass, are kept.
+     */
+    private fun restoreFullScreenFlags() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if ((current and FULL_SCREEN_UI_FLAGS) != FULL_SCREEN_UI_FLAGS) {
+            decorView.systemUiVisibility = current or FULL_SCREEN_UI_FLAGS
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +148,15 @@
     protected fun showToast(msg: String?) {
         ToastUtils.showToastWithContext(msg, this@BaseActivity)
     }
+
+    private companion object {
+        /**
+         * 全屏时使用的系统UI标志
+         * Without IMMERSIVE_STICKY the system clears HIDE_NAVIGATION on the first touch.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
